The transaction detail sheet offers the share-and-win row for withdrawals that failed, as long as they have not been shared yet. Inviting someone to celebrate a payout they never received is misleading. Failed withdrawals should never show that row; all other entries should keep today's behaviour.

When the sheet is set up in initUi, the visibility of llShareAndWin currently depends on one thing only: whether withdrawHistory?.isShared is true. The outcome of the withdrawal plays no part. An entry with isFailed true and isShared false therefore goes to the else branch and gets the row, with a click listener set on relShareAndWin just below. The history list opens this sheet for whichever entry it is handed, so failed ones probably reach it as a matter of course.

There is a second place that decides the same thing. onButtonClick hides the row for "share" and makes it visible for any other label. If I only correct the initial setup, that callback still holds a rule that ignores failure. It is probably hard to reach for a failed entry once the row is gone, but two differing rules for one row would be easy to break later. I prefer a single private function, updateShareRow, which takes whether the entry counts as shared and adds the failure check itself.

I considered showing the row only for entries marked as sent, but that would also take it away from waiting withdrawals and from a sheet without a history entry. Nothing here says those should lose it, so I limit the rule to failure. Comparing isFailed with true keeps a null history on the visible side, and a null isShared still counts as not shared. An entry flagged both failed and sent loses the row, because failure alone is enough.

With isFailed true and isShared false, the row is visible today and becomes hidden. With both false, it is visible before and after. For the callback, "SHARE" hides the row in either version, while "close" shows it today and will show it only if the withdrawal did not fail. A test should pin down the failed, unshared entry both at opening and after a non-share label, plus a waiting, unshared entry that keeps its row.

@@ -111,10 +111,8 @@
         }
 
         // For hiding and showing social layout
-        if (withdrawHistory?.isShared == true) {
-            // A null isShared counts as not shared, so the row stays visible.
-            binding.llShareAndWin.hide()
-        } else binding.llShareAndWin.visible()
+        // A null isShared counts as not shared.
+        updateShareRow(withdrawHistory?.isShared == true)
 
         binding.imgBack.setOnClickListener(this)
         binding.relShareAndWin.setOnClickListener(this)
@@ -151,14 +149,17 @@
 
     override fun onButtonClick(data: String) {
         // Matching ignores case, so "Share" and "SHARE" both hide the row, and any other label
-        // shows it again.
-        when (data.lowercase()) {
-            "share" -> {
-                binding.llShareAndWin.hide()
-            }
-            else -> {
-                binding.llShareAndWin.visible()
-            }
+        // shows it again unless the withdrawal failed.
+        updateShareRow(data.lowercase() == "share")
+    }
+
+    private fun updateShareRow(shared: Boolean) {
+        // A failed withdrawal has nothing to celebrate, so its row stays hidden even if unshared.
+        // A null history counts as not failed.
+        if (shared || withdrawHistory?.isFailed == true) {
+            binding.llShareAndWin.hide()
+        } else {
+            binding.llShareAndWin.visible()
         }
     }
 }
